A client built here shares one progress listener among all of its responses, yet each body reports only its own running total, with nothing to say which body a number belongs to. When a speed test runs several downloads at once over one client, the listener gets interleaved totals from different bodies and cannot add them up into the amount downloaded so far. We want a way to get, on every read, both the body's own total and one total covering every body read through that client. Existing callers must keep today's per-body reports unchanged.

Today the network interceptor wraps every response body in ProgressResponseBody. The forwarding source inside it keeps a long bytesRead per body. On each read it adds the size of the read to that total, clears the sink so the bytes are dropped, and calls readListener.onBytesRead(bytesRead). The ReadListener handed to newClientWithProgress is shared by every response the client produces. The doc comment on that method says as much: one listener for all responses, one total per body.

That works for a single download. It breaks down as soon as the dispatcher runs more than one call at once, which a speed test that hands in its own Dispatcher almost certainly does. Suppose two bodies A and B are read on two threads. A reads 8192, B reads 4096, A reads 4096, B hits end of stream, then A hits end of stream. The listener sees 8192, 4096, 12288, 4096, 12288. Each value is a cumulative count for some body, but the listener has no idea which one. It cannot take a difference, because consecutive values may belong to different bodies. It cannot sum them, because they are running totals and not increments. The real combined amount, 16384, cannot be recovered from that sequence at all.

The caller probably works around this by building one client per connection or by guessing. In either case the information it needs is thrown away inside this class, in the one place that actually knows both the size of each read and the running per-body count. So the fix belongs here.

I cannot change ReadListener itself. Adding a second abstract method, or changing the parameters of onBytesRead, would break the anonymous ReadListener that the download code builds today and passes to newClientWithProgress. Default interface methods are not an option I want to lean on in code that is probably built for Android without assuming Java 8 support. So the existing interface and method stay exactly as they are, and their behaviour stays byte for byte the same.

Instead I add a second listener type, TotalReadListener, with onBytesRead(long bodyBytesRead, long clientBytesRead). I also add a second factory, newClientWithTotalProgress, which takes it. It sits next to ReadListener with the same package-private visibility, because callers live in the same package. The two onBytesRead methods differ in arity, so there is no ambiguity for anyone who implements one of them.

Internally I do not want two copies of ProgressResponseBody or of the interceptor. The body should not know which kind of listener it feeds. I give it a private BodyProgress callback that receives two values: the per-body total and the amount just read. The source computes justRead as progress when progress is not -1, and 0 otherwise. It adds that to bytesRead and passes both on. The end-of-stream rule is unchanged: reads of 8192, 4096 and then -1 still produce per-body totals of 8192, 12288 and 12288, now with 8192, 4096 and 0 just read. I update the comment there so that it names both numbers.

The shared client construction moves into a private buildClient(Dispatcher, BodyProgress). newClientWithProgress becomes a thin adapter whose BodyProgress ignores justRead and calls readListener.onBytesRead(bodyBytesRead). Given the same reads, it makes exactly the same calls with exactly the same values as today. newClientWithTotalProgress creates one AtomicLong per client. Its BodyProgress calls totalReadListener.onBytesRead(bodyBytesRead, clientBytesRead.addAndGet(justRead)). The counter lives in the closure of the factory call and not in a static field, so two clients never share a total. The total starts at zero when the client is created. The new java.util.concurrent.atomic.AtomicLong import is part of this work.

Why an AtomicLong and not a synchronized block or a plain long? The callback runs on whichever dispatcher thread is reading a body. A plain long would lose updates under concurrent reads. A lock around the listener call would serialize all readers behind a possibly slow listener, which is exactly what a throughput measurement must avoid. addAndGet gives each read an exact snapshot without blocking anyone. The cost is that two threads can deliver their snapshots in a different order than they were taken. I spell that out in the interface doc: each client total was exact when its read completed, and calls for different bodies may interleave. A listener that wants a monotonic display can keep the largest value it has seen.

With the same two-body example, the new listener receives these pairs: (8192, 8192), (4096, 12288), (12288, 16384), (4096, 16384), (12288, 16384). The second number climbs to the true combined 16384. The first still lets a caller follow an individual body.

The end-of-stream call needs care in the documentation. The per-body total is repeated, as before. The client total is addAndGet(0), which is the counter as it stands at that moment. That may already include bytes that other bodies read since this body's last data read. So it is not necessarily a repeat of the value that body last reported. The doc says exactly that and does not claim a repeat.

A few edge cases follow from the structure. A body that is never read never calls the callback and contributes nothing to the total. A body whose source() is requested twice still gets one wrapped source, because the bufferedSource caching is untouched. Clients derived from the returned client with newBuilder keep the network interceptor, so they also add to the same total. I think that is the natural reading of a per-client total, but I note it here rather than guard against it. Bodies that fail part-way still count whatever they read before the failure, which is the right answer for measuring bytes on the wire.

The file header comment currently describes a single listener receiving the per-body total. I rewrite it to describe both listener kinds and why the summed total exists. The doc comment on newClientWithProgress stays as it is, since its behaviour does not change. The new factory gets its own comment about the extra client total and where it starts.

Tests should check three things. First, newClientWithProgress still reports 8192, 12288, 12288 for reads of 8192, 4096 and end of stream. Second, the total variant reports the same body totals with client totals of 8192, 12288, 12288 when only one body is read. Third, with two bodies read through one client, the final client total equals the sum of both body lengths. A further case should build two clients and confirm that their totals are independent.

@@ -1,12 +1,15 @@
 /*
- * Creates OkHttp clients whose response bodies report a running byte total to a ReadListener. A
- * network interceptor wraps each response body in ProgressResponseBody. Each read through its
- * source adds its size to a total kept per body, discards the bytes and hands the total to the
- * listener. The caller supplies the dispatcher and builds and runs the requests.
+ * Creates OkHttp clients whose response bodies report progress as they are read. A network
+ * interceptor wraps each response body in ProgressResponseBody. Each read through its source adds
+ * its size to a total kept per body and discards the bytes. A ReadListener receives that per-body
+ * total; a TotalReadListener also receives a total summed over every body of the client, so that
+ * concurrent downloads over one client can be measured together. The caller supplies the
+ * dispatcher and builds and runs the requests.
  */
 package org.torvodor.speedtest;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicLong;
 
 import okhttp3.Dispatcher;
 import okhttp3.Interceptor;
@@ -34,16 +37,33 @@
         void onBytesRead(long bytesRead);
     }
 
+    interface TotalReadListener
+    {
+        /**
+         * Receives the cumulative byte count of one body together with the cumulative byte count of
+         * every body read through the same client. The end-of-stream read repeats the body total
+         * and passes the client total as it then stands. Calls come from whichever thread reads a
+         * body, so calls for different bodies may interleave; each client total was exact when its
+         * read completed.
+         */
+        void onBytesRead(long bodyBytesRead, long clientBytesRead);
+    }
+
+    private interface BodyProgress
+    {
+        void onProgress(long bodyBytesRead, long justRead);
+    }
+
     private static class ProgressResponseBody extends ResponseBody
     {
         private final ResponseBody responseBody;
-        private final ReadListener readListener;
+        private final BodyProgress bodyProgress;
         private BufferedSource bufferedSource;
 
-        ProgressResponseBody(ResponseBody responseBody, ReadListener readListener)
+        ProgressResponseBody(ResponseBody responseBody, BodyProgress bodyProgress)
         {
             this.responseBody = responseBody;
-            this.readListener = readListener;
+            this.bodyProgress = bodyProgress;
         }
 
         @Override
@@ -86,10 +106,12 @@
                     sink.clear();
 
                     // End of stream returns -1, which counts as 0, so the total never decreases;
-                    // reads of 8192, 4096 and then -1 report 8192, 12288 and 12288.
-                    bytesRead += progress != -1 ? progress : 0;
+                    // reads of 8192, 4096 and then -1 report body totals of 8192, 12288 and 12288
+                    // with 8192, 4096 and 0 just read.
+                    long justRead = progress != -1 ? progress : 0;
+                    bytesRead += justRead;
 
-                    readListener.onBytesRead(bytesRead);
+                    bodyProgress.onProgress(bytesRead, justRead);
 
                     return progress;
                 }
@@ -103,6 +125,38 @@
      */
     public OkHttpClient newClientWithProgress(Dispatcher dispatcher, final ReadListener readListener)
     {
+        return buildClient(dispatcher, new BodyProgress()
+        {
+            @Override
+            public void onProgress(long bodyBytesRead, long justRead)
+            {
+                readListener.onBytesRead(bodyBytesRead);
+            }
+        });
+    }
+
+    /**
+     * One listener is shared by every response this client produces. Each body keeps its own total,
+     * and the client keeps one more total that every body adds to, starting at zero when the client
+     * is created.
+     */
+    public OkHttpClient newClientWithTotalProgress(Dispatcher dispatcher,
+            final TotalReadListener totalReadListener)
+    {
+        final AtomicLong clientBytesRead = new AtomicLong();
+
+        return buildClient(dispatcher, new BodyProgress()
+        {
+            @Override
+            public void onProgress(long bodyBytesRead, long justRead)
+            {
+                totalReadListener.onBytesRead(bodyBytesRead, clientBytesRead.addAndGet(justRead));
+            }
+        });
+    }
+
+    private OkHttpClient buildClient(Dispatcher dispatcher, final BodyProgress bodyProgress)
+    {
         OkHttpClient okClient = new OkHttpClient.Builder()
                 .addNetworkInterceptor(new Interceptor()
                 {
@@ -112,7 +166,7 @@
                         Response originalResponse = chain.proceed(chain.request());
 
                         return originalResponse.newBuilder()
-                                .body(new ProgressResponseBody(originalResponse.body(), readListener))
+                                .body(new ProgressResponseBody(originalResponse.body(), bodyProgress))
                                 .build();
                     }
                 })
